Fetching the districts of a city gives up on the first exception. A dropped connection or a read timeout immediately produces a failed district event, so the screen that asked for the list shows an error even when trying again a moment later would have worked. Callers in the jobs package should be able to ask for a small number of automatic retries when the failure is an I/O problem. The failed event should then be posted only once the job finally gives up. Existing callers that pass only the city ID and name must keep today's behaviour. Responses that cannot be parsed should never be retried.

Today the job builds a map with `CityID` and `CityName`, calls `PostRequest.requestSync("Area.Q4", params)` and reads the body. It then either parses the body into a list of `City` objects or hands a non-success status to `handleErr`. Anything thrown on the way ends up in `shouldReRunOnThrowable`. That method posts `new GetDistrictListByCityEvent(false, throwable.getMessage(), null)` and returns false unconditionally. The header comment says the same: a throwable is not retried. A socket timeout on a flaky mobile connection is therefore treated exactly like a malformed response. The user sees a failure that a second attempt would probably have avoided.

The fix is an optional retry count, fixed when the job is created. The existing two-argument constructor stays. It delegates with a count of zero, so the test that builds `new GetDistrictListByCityJob(330100, "杭州市")` and waits for a `GetDistrictListByCityEvent` still gets the event after the first failure, just as now. A second protected constructor takes the count as well. It keeps the same `Params` (high priority, network required, grouped under `get_district_list`) and rejects a negative count with an `IllegalArgumentException`, because "retry minus one times" has no sensible meaning. Both constructors stay protected, so the header comment has to speak of constructors in the plural.

I do not want every throwable retried. `response.body().string()` and the request itself fail with `IOException` when the connection breaks, and those failures are transient. A `JsonSyntaxException` from `new JsonParser().parse(responseString)` is a `RuntimeException` and not an `IOException`. The same holds for anything `JSONUtil.parseList` throws while mapping into `City`. Asking the server again would almost certainly return the same body and fail the same way. So the rule is an `instanceof IOException` test combined with a counter check. When both pass, the counter is incremented, true is returned and no event is posted. Otherwise the method falls through to the existing code, which posts the failed event with the last throwable's message and returns false. Its comment about ending the job stays true for that branch.

I track attempts in a plain field, `failedRuns`, rather than deriving them from the queue's run count. This keeps the decision entirely inside this class. It is safe here because the `Params` never ask for persistence, so the job object lives in memory between runs and the counter survives a re-run. One thing still has to be checked. The queue probably applies its own overall retry limit before it even calls `shouldReRunOnThrowable`. A caller asking for a very large count could hit that cap first, and then no failed event would be posted. The intended use is a handful of retries, well below any such cap.

Two examples. First, the job is built with 330100, "杭州市" and a count of 2, and the first three runs each throw a `SocketTimeoutException`. Under the present lines the first timeout posts a failed event and the job ends. Under the new lines the first timeout sees `failedRuns` 0 < 2 and re-runs, the second sees 1 < 2 and re-runs, and the third sees 2 < 2 false and posts one failed event carrying the third timeout's message. If the second run succeeds instead, the only event is the successful one with the parsed list. Second, the same job gets a 200 response whose body is not JSON. The parser throws a `JsonSyntaxException`, which is not an `IOException`, so the failed event is posted at once, exactly as today.

The non-success status path is not touched. A 500 still goes to `handleErr` with a failed event, because that branch never throws and so never reaches the retry decision. Retrying server errors would be a different policy, and the server's answer is final enough to report. Because the network requirement stays in the `Params`, a retry after a lost connection waits for connectivity rather than spinning.

The remaining changes are small. I need an `IOException` import next to the `java.util` imports. The header comment has to describe the default, the opt-in retry and the rule that other throwables are never retried. I also need a short comment on the new field explaining that zero means the old behaviour.

A test should pin down four things. The two-argument job still posts a failed event on the first `IOException`. A job with a count of n posts exactly one failed event after n + 1 consecutive I/O failures. It posts only the success event if a retry succeeds. A parse failure is never retried, whatever the count. A negative count should throw from the constructor.

@@ -2,8 +2,10 @@
  * Requests the districts of one city with "Area.Q4", sending both the city ID and name, and posts
  * the outcome as a GetDistrictListByCityEvent on the default EventBus. A successful body is parsed
  * into a list of City objects, and a non-success status is passed to handleErr with a failed
- * event. A throwable during the run posts a failed event with its message and is not retried. The
- * constructor is protected, so only this package or a subclass can create the job.
+ * event. By default a throwable during the run posts a failed event with its message and is not
+ * retried; a job created with a retry count runs again after an IOException up to that many times
+ * and posts the failed event only once it gives up. Other throwables are never retried. The
+ * constructors are protected, so only this package or a subclass can create the job.
  */
 package com.customer.enjoybeauty.jobs;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,28 @@
      */
     private int cityId;
     private String cityName;
+    /**
+     * How many times a run that fails with an IOException is tried again before the failure is
+     * reported. Zero keeps the first failure final.
+     */
+    private int maxRetries;
+    private int failedRuns;
 
     protected GetDistrictListByCityJob(int cityID, String cityName) {
+        this(cityID, cityName, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra runs allowed after an IOException; must not be negative
+     */
+    protected GetDistrictListByCityJob(int cityID, String cityName, int maxRetries) {
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("get_district_list"));
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.cityId = cityID;
         this.cityName = cityName;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -66,6 +86,12 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only I/O failures such as a dropped connection are worth another attempt; a response that
+        // cannot be parsed will not get better by asking again.
+        if (throwable instanceof IOException && failedRuns < maxRetries) {
+            failedRuns++;
+            return true;
+        }
         // Returning false ends the job after this event; the queue will not try again.
         EventBus.getDefault().post(new GetDistrictListByCityEvent(false, throwable.getMessage(), null));
         return false;
